When the server refuses a login, registration, bonus card, rating, review or card request without saying why, the resulting error has no text at all. A refused favorite update always fails with the same fixed English sentence. The app therefore has nothing useful or localized to show for these failures. Whoever constructs the remote user data store should optionally be able to provide a text for each kind of refused request, used when the server's message is missing or blank, and in place of the fixed favorite sentence. A real server message must still win, and stores built as today must behave exactly as before.

Several requests in this class can come back normally over HTTP and still be refused, because the response carries a success flag that is false. For order ratings, product reviews, setting the default card and deleting a card, the present code destructures the response into success and message. On refusal it signals `RetrofitException.unexpectedError(Throwable(message))`. The auth path does the equivalent by throwing with `response.message`.

All of that relies on the server filling in the message. If it is null, the `Throwable` is built with a null message, and nothing in the error says which request was refused. If it is blank, the result is just as useless to a user. `updateFavoriteStatusById` has the opposite weakness: its mapping function never looks at a message and always throws "Error update favorite product", which is fixed English text that cannot be translated.

The class that makes the call is the place that knows both facts: that the server refused the request, and which request it was. A subscriber further away gets only the exception, and would have to infer the operation from where it subscribed. So I want the store itself to ask for a text at the moment it builds the error, and to say which call the text is for.

I add an optional constructor argument, `rejectionText`, which is a function from a `RejectedCall` value to a nullable string. It comes last and defaults to a function returning null. `UserDataStoreFactory` constructs this class, so the argument must not become mandatory. With a default value at the end of the list, that existing construction keeps compiling, whether it passes its arguments by position or by name.

I considered putting fixed fallback sentences next to each call, in the manner of the favorite error. That would be smaller, but it would spread more untranslatable English through a data class. It would also change the error for every existing subscriber, and some of them probably treat a null message as the signal to show their own generic text. A function supplied from outside leaves the wording and the language with the app, and leaves the default outcome untouched.

A plain map from call to text would also work, but it fixes the strings when the store is created. A function is evaluated at the time of the failure, so an app that looks up string resources inside it can follow a language change. Returning null is also a natural way to say that there is no special text for a given call, so nobody has to cover every constant.

`RejectedCall` is a nested enum with one constant per request that can be refused here. SMS code checks, bonus card creation and registration all go through `authenticateUser`, and I could have given them one shared constant. However, a refused SMS code and a refused bonus card need different sentences. So `authenticateUser` takes the call as a second parameter, and its three callers each pass their own constant.

That parameter means registration can no longer use the bare reference `::authenticateUser`, because the function no longer has a single argument. It becomes a lambda passing `RejectedCall.REGISTER_USER`. The function is private, so its signature can change without affecting other files. It still throws inside the Rx `map`, which is what turns the exception into the stream's error.

The four write calls currently repeat the same if/else block word for word. Adding the lookup to each copy would mean four places that must agree on what counts as a missing message. I move the branch into `completeOrReject`, which completes on success and otherwise signals the same `RetrofitException`. The choice of text lives in `failureText`, which the auth path uses as well, so the rule exists only once.

The rule in `failureText` is that a non-blank server message is always returned as it is. Only when `message.isNullOrBlank()` is true does it call `rejectionText`, and if that returns null it falls back to the original message. That last step matters: with the default function, a null message stays null and a blank message stays the same blank string, so nobody who ignores the new argument sees a difference.

Take `sendOrderRating(5, null, 42)` answered with success false and a null message. Under the present lines the `Completable` fails with an exception built from a `Throwable` whose message is null. Under the new lines, with a function that returns "Could not save your rating" for `SEND_ORDER_RATING`, the `Throwable` carries that sentence. If the server instead sends "Order is too old", both versions carry "Order is too old", and the function is not even called.

The favorite update needs slightly different treatment. Its mapper does not read a message from the response, and I do not want to assume that `UpdateFavoriteProductResponse` has one. It therefore asks `rejectionText` directly and keeps "Error update favorite product" when the answer is null. It also keeps throwing a plain `Throwable` rather than a `RetrofitException`, since changing the exception type could affect subscribers and is not part of this need.

There are two smaller edge cases. If the supplied function returns an empty string, that string is used, because null is the only value that means no text; the caller stays in control of its own wording. If the function itself throws, this happens inside `map` or `flatMapCompletable`, so its exception arrives as the stream's error and does not escape to the caller. Several comments describe refusals as carrying only the server's message or a generic one, and these need to mention the supplied text.

Tests should pin down the default first: with no function given, a null message stays null and the favorite error keeps its present sentence. With a function given, each of the eight constants should be reached by its own request, which guards against a mixed-up constant among the three auth callers. One case should check that a blank message is replaced, one that a non-blank server message wins, and one that a successful response never calls the function.

@@ -4,8 +4,9 @@
  * mappers. Auth responses from SMS code checks, bonus card creation and registration all go
  * through authenticateUser, which turns a failed flag into a RetrofitException and adjusts the
  * birthday. Several write calls turn a success/message response into a Completable that errors
- * when success is false. The class holds no mutable state of its own, only the API and mapper
- * references.
+ * when success is false. For failures the server does not explain, the optional rejectionText
+ * function can supply the error text. The class holds no mutable state of its own, only the API
+ * and mapper references and that function.
  */
 package unnamed
 
@@ -51,7 +52,26 @@
   private val cardMapper: CardMapper,
   private val pushTokenMapper: PushTokenModelMapper,
   private val promoEventMapper: PromoEventMapper,
+  // Asked for an error text when a request is refused without a usable server message; returning
+  // null keeps the error as it would be without this function.
+  private val rejectionText: (RejectedCall) -> String? = { null },
 ) : RemoteUserDataStore {
+
+  /**
+   * The requests the server can refuse with a false success flag, as passed to rejectionText.
+   */
+  enum class RejectedCall {
+    CHECK_SMS_CODE,
+    CREATE_BONUS_CARD,
+    REGISTER_USER,
+
+    // No server message is read for this call, so rejectionText is asked on every refusal.
+    UPDATE_FAVORITE_STATUS,
+    SEND_ORDER_RATING,
+    SEND_PRODUCT_REVIEW,
+    SET_DEFAULT_CARD,
+    DELETE_CARD,
+  }
 
   override fun sendVerificationCode(
     phone: String,
@@ -85,14 +105,16 @@
     // The pair holds the authenticated user and the response token; a failed response makes
     // authenticateUser throw inside map, so the Single signals an error instead of emitting.
     return restApi.checkSmsCode(phone, code, socketCode)
-      .map { res -> authenticateUser(res).let { it to res.token } }
+      .map { res ->
+        authenticateUser(res, RejectedCall.CHECK_SMS_CODE).let { it to res.token }
+      }
   }
 
   override fun checkCanRateApp() = restApi.checkCanRateApp()
 
   /**
    * Emits the product list from the response; when success is false the mapping function throws,
-   * so the Single errors with a generic message.
+   * so the Single errors with the text from rejectionText, or a generic message without one.
    */
   override fun updateFavoriteStatusById(
     id: Int,
@@ -192,7 +214,7 @@
     birthday: Date?
   ): Single<User> {
     return restApi.createBonusCard(name, phone, email, birthday)
-      .map { authenticateUser(it) }
+      .map { authenticateUser(it, RejectedCall.CREATE_BONUS_CARD) }
   }
 
   override fun logoutUser(): Completable = restApi.logoutUser()
@@ -215,7 +237,7 @@
 
   override fun registerUser(user: User): Single<User> {
     return restApi.registerUser(user)
-      .map(::authenticateUser)
+      .map { authenticateUser(it, RejectedCall.REGISTER_USER) }
   }
 
   override fun sendOrderRating(
@@ -224,15 +246,11 @@
     orderId: Int
   ): Completable {
     // The response is destructured into success and message; success false becomes an error
-    // carrying the server's message, so subscribers see a failure even though the HTTP call itself
-    // returned normally.
+    // carrying the server's message, or the text from rejectionText when the server sent none, so
+    // subscribers see a failure even though the HTTP call itself returned normally.
     return restApi.sendOrderRating(rating, comment, orderId)
       .flatMapCompletable { (success, message) ->
-        if (success) {
-          Completable.complete()
-        } else {
-          Completable.error(RetrofitException.unexpectedError(Throwable(message)))
-        }
+        completeOrReject(success, message, RejectedCall.SEND_ORDER_RATING)
       }
   }
 
@@ -242,15 +260,10 @@
     text: String,
     ids: IntArray?,
   ): Completable {
-    // Same success/message handling as order rating: a false flag fails the Completable with the
-    // server's message.
+    // Same success/message handling as order rating: a false flag fails the Completable.
     return restApi.sendProductReview(rating, name, text, ids)
       .flatMapCompletable { (success, message) ->
-        if (success) {
-          Completable.complete()
-        } else {
-          Completable.error(RetrofitException.unexpectedError(Throwable(message)))
-        }
+        completeOrReject(success, message, RejectedCall.SEND_PRODUCT_REVIEW)
       }
   }
 
@@ -277,25 +290,17 @@
   override fun setDefaultCard(cardId: Int): Completable =
     restApi.setDefaultCard(cardId)
       .flatMapCompletable { (success, message) ->
-        if (success) {
-          Completable.complete()
-        } else {
-          Completable.error(RetrofitException.unexpectedError(Throwable(message)))
-        }
-      }
-
-  /**
-   * A false success flag turns into an error with the server's message, matching setDefaultCard
-   * above.
+        completeOrReject(success, message, RejectedCall.SET_DEFAULT_CARD)
+      }
+
+  /**
+   * A false success flag turns into an error with the server's message, or the text from
+   * rejectionText when there is none, matching setDefaultCard above.
    */
   override fun deleteCardById(cardId: Int): Completable =
     restApi.deleteCardById(cardId)
       .flatMapCompletable { (success, message) ->
-        if (success) {
-          Completable.complete()
-        } else {
-          Completable.error(RetrofitException.unexpectedError(Throwable(message)))
-        }
+        completeOrReject(success, message, RejectedCall.DELETE_CARD)
       }
 
   /**
@@ -318,7 +323,32 @@
 
   /********** PRIVATE METHODS ************/
 
-  private fun authenticateUser(response: AuthResponse): User {
+  /**
+   * Completes on success; otherwise errors with a RetrofitException carrying the failure text.
+   */
+  private fun completeOrReject(
+    success: Boolean,
+    message: String?,
+    call: RejectedCall,
+  ): Completable =
+    if (success) {
+      Completable.complete()
+    } else {
+      Completable.error(RetrofitException.unexpectedError(Throwable(failureText(message, call))))
+    }
+
+  /**
+   * A non-blank server message always wins. Otherwise rejectionText is asked, and when it has no
+   * text either, the server's null or blank message is passed on unchanged.
+   */
+  private fun failureText(message: String?, call: RejectedCall): String? =
+    if (message.isNullOrBlank()) {
+      rejectionText(call) ?: message
+    } else {
+      message
+    }
+
+  private fun authenticateUser(response: AuthResponse, call: RejectedCall): User {
     // Throwing here, rather than returning an error value, relies on callers invoking it inside Rx
     // map, where the exception becomes the stream's error; on success the user must be present or
     // !! throws NullPointerException.
@@ -334,7 +364,7 @@
       }
       return user
     } else {
-      throw RetrofitException.unexpectedError(Throwable(response.message))
+      throw RetrofitException.unexpectedError(Throwable(failureText(response.message, call)))
     }
   }
 
@@ -346,5 +376,7 @@
     if (response.success) {
       response.products
     } else
-      throw Throwable("Error update favorite product")
+      throw Throwable(
+        rejectionText(RejectedCall.UPDATE_FAVORITE_STATUS) ?: "Error update favorite product"
+      )
 }
